On the direction report screen, the automatic send countdown keeps running after the user switches to another app or locks the phone. A report can then go out with a direction the user never got to confirm. The countdown should only run while the screen is visible. On return it should start again in full with the chosen direction kept, and a report already submitted must not be sent again.

At the end of `updateDirection`, the send button is reset and a countdown starts whose callback is `submitDirection`. Nothing there ties the countdown to the screen being visible. If the user presses home while it is counting, the callback still fires and `submitReport` runs with whatever `ownDirection` holds at that moment. For a ghost-driver report, `submitDirection` also has to navigate to the next step, and a navigation attempted while the app is in the background is probably ignored, so the user could miss that step.

I tie the countdown to `onStart` and `onStop`. `onStop` resets the send button, using the same `reset()` call that `updateDirection` relies on before it starts a fresh countdown. `onStart` starts the countdown again. I prefer this pair to `onResume` and `onPause`, because a dialog or a second window that takes focus leaves the screen visible, and the user can still see the button counting. On return the countdown starts from the beginning and does not continue from the time that was left. The countdown calls used on the button here are only `reset()` and `startCountdown`, and a full countdown also gives the user time to look at the choice again.

Restarting in `onStart` without any condition would carry a risk. A ghost-driver report leaves the activity open, so if this fragment stays alive beneath the next step, a later `onStart` would count down and submit the same report twice. Whether that step replaces this view or sits on top of it still has to be checked, so I do not want to depend on it. The `countdownPending` field covers the case where this view stays alive: it becomes true when a countdown starts and false in `submitDirection`, and `onStart` only acts when it is true. The reset and start move into `restartCountdown`, which `updateDirection` and `onStart` share, so both begin the countdown in the same way. When the screen first opens, `onStart` restarts a countdown that has only just begun, which makes no practical difference.

Suppose the user picks the other direction, so `ownDirection` is false, and then presses home. Today the countdown runs out in the background and `submitReport(reportType, false, null, null)` is called. With the new code `onStop` resets the button and nothing is sent. When the user comes back, `countdownPending` is still true, a full countdown starts, and only when that ends is the same call made with false. If the user has already sent the report and this view is still alive, `countdownPending` is false and returning to the screen starts nothing.

The click listeners that call `updateDirection` and `submitDirection` need no change, since both functions keep their signatures. A test should pin down three things: stopping the fragment during a countdown submits nothing, starting it again leads to exactly one submission with the chosen direction, and a stop and start after a submission does not produce a second one.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * true from the moment a countdown starts until the report is submitted. It stays true while
+     * the screen is hidden, so that onStart knows the countdown has to start again.
+     */
+    private var countdownPending: Boolean = false
+
+    /**
+     * Starts the countdown again from the beginning, unless the report was already submitted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownPending) {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown, so that no report is sent while the screen is not visible.
+     */
+    override fun onStop() {
+        binding?.reportBtnSend?.reset()
+        super.onStop()
+    }
+
+    private fun restartCountdown() {
+        countdownPending = true
+        binding?.reportBtnSend?.apply {
+            reset()
+            startCountdown { this@ReportWithDirectionFragment.submitDirection() }
+        }
+    }
+
+    /**
      * Submit direction
      *
      */
@@ -138,6 +170,7 @@
         // The send button is reset first. The report carries ownDirection and nulls for the speed
         // and red values, which this screen does not collect.
         binding?.reportBtnSend?.reset()
+        countdownPending = false
         (activity as? GalsaFenActivity)?.submitReport(reportType, ownDirection, null, null)
         // A ghost-driver report navigates to ActionToGhostDriverCall112 with the same report type
         // and leaves the activity open; every other type finishes the activity right after
@@ -243,10 +276,7 @@
                 ContextCompat.getColor(context, R.color.fm_disabled_grey)
             else
                 ContextCompat.getColor(context, R.color.fm_white))
-            it.reportBtnSend?.apply {
-                reset()
-                startCountdown { this@ReportWithDirectionFragment.submitDirection() }
-            }
+            restartCountdown()
         }
     }
 
